The methods that put loaded achievement data on screen are hard to read. Each decision to show or hide something is a long one-line conditional ending in a pair of view constants, the rule for the "nothing here" texts is spelled out twice, one condition is written the opposite way round from the rest, and three methods wrap their whole body in a null check. Make each of these rules read as a plain condition, with the empty-list rule stated once. What the user sees must stay exactly the same for every loading state.

The methods that render the achievement, the rewards and the bits all turn a Resource into view state. Each one receives a status and possibly some data, and most of the work is deciding which views appear. The rules are simple, but the way they are written hides them: a reader has to get through the whole expression and its trailing View.VISIBLE : View.GONE before knowing what is being decided.

The worst case is the empty message. For noRewardsText and for noBitsText the same expression is written in full: status is SUCCESS, and the data is null or its size is zero. A comment in showBits even says that the same rule as the reward list applies. That is a rule shared by convention only. If someone adjusts it for one list, nothing makes the other follow, and the two lines are long enough that a small difference would be easy to miss in review.

The objectives line adds a second kind of friction. It tests totalObjectives == 0 and yields View.GONE first, while the other conditionals here yield View.VISIBLE first. It is correct, but anyone skimming these lines has to notice the flip. Phrased as "shown when the total is not zero", it lines up with its neighbours.

The idiom I want is a small method that takes a view and a boolean and does the mapping to View.VISIBLE or View.GONE in one place. Each call then names the view and states the condition under which it is shown. I call it setShown and not setVisible, because an Android activity already has a setVisible method that acts on the activity's own window, and an overload of that name would invite confusion. Hidden stays View.GONE everywhere, since that is what all six conditionals use today; View.INVISIBLE would leave gaps in the layout.

Two predicates go with it. isLoading covers the comparison with ResourceStatus.LOADING, which the swipe spinner, both list spinners and the progress block all make, the last one negated. isLoadedEmpty holds the empty-message rule once. It takes Resource<? extends List<?>>, because a plain Resource<List<?>> would not accept a resource holding a list of AccountEntry or of Reward: Java generics are invariant, so the wildcard has to be at the outer level as well. Inside it, isEmpty() replaces size() == 0, which means the same for a list.

I also considered one method that handles both lists completely: spinner, adapter and empty text. The adapters get in the way, as one is fed through setRewards and the other through setBits, with different element types. I would have to pass a callback or split the method so that only the two views are shared. The two bodies also run in a slightly different order, since showBits feeds its adapter before it sets the empty text. Sharing just the conditions removes the duplication that matters and leaves each method readable from top to bottom.

The null check around each body is the other piece of noise. In showAchievement, showRewards and showBits everything sits one level deep under if (data != null), with nothing after the block. Returning early when data is null gives the same result, because there is no trailing code that a return could skip. I leave the inner check on data.getData() in updateProgress as it is. It guards a long block of text updates, and flattening it would re-indent many lines without making any visibility rule clearer.

Some concrete values help confirm that nothing moves. Take a reward resource with status SUCCESS and an empty list. Today rewardProgressBar gets View.GONE because the status is not LOADING, and noRewardsText gets View.VISIBLE because size() is 0. With the predicates, isLoading is false and isLoadedEmpty is true, so setShown produces the same two constants. With status LOADING and null data, the spinner is visible and the text is gone both before and after, because the SUCCESS test fails before the data is ever looked at.

An error that still carries data is the case most likely to be broken by careless rewriting, so I check it separately. For status ERROR with non-null data, the progress block today evaluates status != LOADING && data != null, which is true, and the block is visible. The new condition, !isLoading(data) && data.getData() != null, is also true. For the same status with null data both forms give View.GONE. Neither empty text appears after an error, even when the list is null, because isLoadedEmpty insists on SUCCESS.

For the objectives line, a total of 0 gives View.GONE today; totalObjectives != 0 is then false, and setShown also picks View.GONE. A total of 10 gives View.VISIBLE in both. The text is still set regardless of visibility, right after that call, so the existing behaviour of filling a hidden line is kept. A negative total, should one ever arrive, would be shown in both versions, because only an exact zero hides the line. I deliberately do not turn the test into a greater-than.

None of this reaches beyond the class. The new methods are private and static, since they depend only on their arguments, and the activity is still launched through an ordinary Intent from the favourites fragment. No new import is needed, because View, List, Resource and ResourceStatus are already used by the code being rewritten. The existing comments on the spinner, the empty message and the adapter input remain true, so they stay next to the calls they describe.

If tests are written for this screen, they should pin the combinations and not the helpers. For each list, that means LOADING, SUCCESS with null, SUCCESS with an empty list, SUCCESS with one entry, and ERROR with null, checking both the spinner and the empty text. For the progress block, ERROR with data is the one to include, along with LOADING with data, which must keep it hidden. A final target of 0 against 10 covers the objectives line. A null resource should leave all of these views untouched.

@@ -204,15 +204,17 @@
     }
 
     private void showAchievement(Resource<de.garrodex.gw2workbench.rewards.AchievementProgress> data) {
-        if (data != null) {
-            // The spinner tracks LOADING only. updateProgress runs for every status, but title and
-            // requirement change only on SUCCESS with data, so an ERROR keeps the previous text.
-            swipeRefreshLayout.setRefreshing(data.getStatus() == ResourceStatus.LOADING);
-            updateProgress(data);
-            if (data.getStatus() == ResourceStatus.SUCCESS && data.getData() != null) {
-                achievementTitle.setText(data.getData().getAchievement().getName());
-                achievementRequirement.setText(data.getData().getAchievement().getRequirement());
-            }
+        if (data == null) {
+            return;
+        }
+
+        // The spinner tracks LOADING only. updateProgress runs for every status, but title and
+        // requirement change only on SUCCESS with data, so an ERROR keeps the previous text.
+        swipeRefreshLayout.setRefreshing(isLoading(data));
+        updateProgress(data);
+        if (data.getStatus() == ResourceStatus.SUCCESS && data.getData() != null) {
+            achievementTitle.setText(data.getData().getAchievement().getName());
+            achievementRequirement.setText(data.getData().getAchievement().getRequirement());
         }
     }
 
@@ -224,25 +226,29 @@
     }
 
     private void showRewards(Resource<List<de.garrodex.gw2workbench.rewards.AccountEntry>> data) {
-        if (data != null) {
-            rewardProgressBar.setVisibility(data.getStatus() == ResourceStatus.LOADING ? View.VISIBLE : View.GONE);
-            // The empty message appears only on SUCCESS with a null or empty list, never while
-            // loading or after an error.
-            noRewardsText.setVisibility(data.getStatus() == ResourceStatus.SUCCESS && (data.getData() == null || data.getData().size() == 0) ? View.VISIBLE : View.GONE);
-            // The adapter receives whatever list the resource carries for every status, possibly
-            // null.
-            rewardAdapter.setRewards(data.getData());
-        }
+        if (data == null) {
+            return;
+        }
+
+        setShown(rewardProgressBar, isLoading(data));
+        // The empty message appears only on SUCCESS with a null or empty list, never while
+        // loading or after an error.
+        setShown(noRewardsText, isLoadedEmpty(data));
+        // The adapter receives whatever list the resource carries for every status, possibly
+        // null.
+        rewardAdapter.setRewards(data.getData());
     }
 
     private void showBits(Resource<List<de.garrodex.gw2workbench.rewards.Reward>> data) {
-        if (data != null) {
-            bitsProgressBar.setVisibility(data.getStatus() == ResourceStatus.LOADING ? View.VISIBLE : View.GONE);
-            bitsAdapter.setBits(data.getData());
-            // The same empty rule as the reward list applies: only SUCCESS with null or no entries
-            // shows the message.
-            noBitsText.setVisibility(data.getStatus() == ResourceStatus.SUCCESS && (data.getData() == null || data.getData().size() == 0) ? View.VISIBLE : View.GONE);
-        }
+        if (data == null) {
+            return;
+        }
+
+        setShown(bitsProgressBar, isLoading(data));
+        bitsAdapter.setBits(data.getData());
+        // The same empty rule as the reward list applies: only SUCCESS with null or no entries
+        // shows the message.
+        setShown(noBitsText, isLoadedEmpty(data));
     }
 
     private void onWikiUrlChanged(Uri url) {
@@ -255,6 +261,25 @@
         viewModel.refreshCategory();
     }
 
+    /**
+     * Shows the view, or hides it without leaving a gap in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isLoading(Resource<?> data) {
+        return data.getStatus() == ResourceStatus.LOADING;
+    }
+
+    /**
+     * True only when loading succeeded and brought no list or an empty one.
+     */
+    private static boolean isLoadedEmpty(Resource<? extends List<?>> data) {
+        return data.getStatus() == ResourceStatus.SUCCESS
+                && (data.getData() == null || data.getData().isEmpty());
+    }
+
     private void setupViews() {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorSecondary);
         // Pull-to-refresh goes through refreshAchievement to the view model's refreshCategory.
@@ -276,7 +301,7 @@
         // The block shows whenever data exists and the status is not LOADING, so an ERROR that
         // still carries data keeps it visible; the texts below are filled even while the block is
         // hidden.
-        progressContainer.setVisibility(data.getStatus() != ResourceStatus.LOADING && data.getData() != null ? View.VISIBLE : View.GONE);
+        setShown(progressContainer, !isLoading(data) && data.getData() != null);
 
         if (data.getData() != null) {
             Achievement achievement = data.getData().getAchievement();
@@ -303,7 +328,7 @@
             int completedObjectives = progress == null ? 0 : progress.getCurrent();
             // A final target of 0 hides the line, though its text is still set; e.g. 3 done of 10
             // shows both numbers.
-            objectivesText.setVisibility(totalObjectives == 0 ? View.GONE : View.VISIBLE);
+            setShown(objectivesText, totalObjectives != 0);
             objectivesText.setText(getString(R.string.achievement_details_objectives_text, completedObjectives, totalObjectives));
         }
     }
